When the adapter gets a non-empty list but none of its items can be turned into a fragment, the pager ends up with no pages at all, even if a default fragment has been set. The default only appears for a null or empty list. It should also appear when every item fails to give a page, so that users see the fallback and not a blank pager.

Today updateItems decides between real pages and the fallback by looking at its input: if items is non-null and non-empty it takes the first branch, and only otherwise does it consider defaultFragment. The first branch, though, can drop items. It tests each result of getOrCreateFragment for null and leaves such items out, so the method already expects that an item may give nothing. What it misses is the case where that happens to all of them. Then newFrags is still empty when it goes to replaceFragments, and defaultFragment is never looked at.

Take a list holding one item x for which getOrCreateFragment returns null, with defaultFragment set to d. The present code calls replaceFragments with an empty list and then notifyDataSetChanged, so d is passed over. With the new code the loop ends with an empty newFrags, d is added, and replaceFragments receives a list holding just d. If the list is x and y, and y gives fragment fY, both versions pass on only fY: one usable page is enough to keep the fallback away, and that should stay so.

The cure is to decide on the outcome and not on the input. I collect pages first, guarding only against a null items, and afterwards ask whether anything was collected. A null list, an empty list and a list of unusable items then all arrive at the same check. I could instead add a second default check inside the first branch, but that would leave two copies of the fallback rule that can drift apart again. Throwing an exception when an item gives no fragment is another option, yet the loop deliberately tolerates such items, and one bad entry should not take down a screen whose other pages are fine. The collecting list becomes a List of BaseFragment so that it can hold either kind of page; F extends BaseFragment, and replaceFragments is already called with that list type in the fallback branch, so it fits.

Without a default fragment nothing changes: an empty list still goes to replaceFragments, and the notification still follows. Order and the contains check for repeated fragments stay as they are too. Callers such as CourseActivity and WatchActivity set a provider and then call updateItems, so they probably get usable pages and see no difference. Any caller that does set a default will now see it in the all-unusable case, which is the purpose. The comments that tie the default to an empty list, in the file header and on setDefaultFragment, have to follow the new rule.

A test should pin down four inputs with a default set: a null list, an empty list and a list whose items all give null must each show exactly the default, while a mixed list must show only its real pages. A fifth case, all items unusable and no default, should give zero pages without an exception.

@@ -2,8 +2,8 @@
  * Builds pager pages from a list of data items through a provider that gives each item a key, a
  * title and a fragment. Fragments are cached by key, so an item whose key was seen before reuses
  * its earlier fragment and only gets a fresh title. updateItems maps the items to a duplicate-free
- * fragment list, or to the optional default fragment when the list is empty, and then notifies the
- * pager.
+ * fragment list, or to the optional default fragment when there are no items or none of them yields
+ * a fragment, and then notifies the pager.
  */
 package com.telrobex.platform.common.widgets.viewpager;
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * items为空时 显示该fragment
+     * items为空 或者所有item都无法生成Fragment时 显示该fragment
      *
      * @param defaultFragment 默认显示的Fragment
      */
@@ -96,13 +96,14 @@
      * 更新Items
      * 1. 如果包含缓存Fragment 则更新Title
      * 2. 如果只包含新的Fragment 则更新数据
+     * 3. 如果没有得到任何Fragment 则显示defaultFragment
      *
      * @param items 新的数据
      */
     @SuppressWarnings("unchecked")
     public void updateItems(List<T> items) {
-        if (items != null && !items.isEmpty()) {
-            List<F> newFrags = new ArrayList<>();
+        List<BaseFragment> newFrags = new ArrayList<>();
+        if (items != null) {
             for (T t : items) {
                 F f = getOrCreateFragment(t);
                 // Items that share a key yield one fragment: items A, B and A2, with A2 keyed like
@@ -111,15 +112,13 @@
                     newFrags.add(f);
                 }
             }
-            replaceFragments(newFrags);
-        } else {
-            //为空的时候 如果包含了defaultFragment 显示 defaultFragment
-            List<BaseFragment> baseFrags = new ArrayList<>();
-            if (defaultFragment != null) {
-                baseFrags.add(defaultFragment);
-            }
-            replaceFragments(baseFrags);
         }
+        // Decided on the pages and not on the items: a non-empty list whose items all fail to
+        // yield a fragment must not leave the pager blank while a default is available.
+        if (newFrags.isEmpty() && defaultFragment != null) {
+            newFrags.add(defaultFragment);
+        }
+        replaceFragments(newFrags);
         // 通知Fragment发生了更新
         notifyDataSetChanged();
     }
